The wait time rule carries a general cook time and a list of busy bands, but nothing in it says which time applies to a given count. It even leaves open whether a band's bounds are inclusive, so every consumer has to guess and may quote guests different waits.

Let the rule answer for a count: the first listed covering band wins, both bounds are inclusive, and one missing bound is open-ended. A band with neither bound covers nothing. Use the general time when no band covers the count or the covering band has no duration. The calculation mode stays the caller's concern.

The class describes itself as holding a rule for working out a wait time, yet it only stores the ingredients: a mode string, one cook time in minutes and a list of busy bands. Nothing turns those into an answer for a count. The comment on the bounds says outright that the class does not define whether they are inclusive, so the meaning of the data is left to whoever reads it.

That gap matters most at the edges of a band. Suppose the general time is 15, with a band from 5 to 10 lasting 20 and another from 11 to 20 lasting 35. Under the present lines a count of 10 has no defined answer. A consumer that treats the end as inclusive arrives at 20, while one that treats it as exclusive finds no band and falls back to 15. Both readings are defensible today, and that is the real weakness.

I want the rule itself to settle this, because it owns both the bands and the general time. I make the bounds inclusive at both ends. With whole-number counts, bands entered as 5 to 10 and 11 to 20 then meet without a hole, and a band from 7 to 7 means exactly seven. A half-open reading would lose count 10 in that setup, and a single-value band would never match at all.

The work splits naturally in two. The question of whether one band covers a count belongs to BusyCookTimeDto, which holds the bounds, so covers lives there. The choice among bands, and the fallback, belong to the outer rule. I keep busyBandFor separate from cookTimeFor because a caller may want to know whether a busy band applies at all, and the resulting number alone cannot tell it that when a band's duration happens to equal the general time.

With the example above, cookTimeFor(10) gives 20, cookTimeFor(11) gives 35 and cookTimeFor(3) gives 15. A count of 25 also gives 15, since it lies past the last band. That last result looks odd for a very busy kitchen, but extending the final band silently would invent a setting nobody entered. The way to say "20 and above" is to leave the end unset, and I make that work.

The bounds are boxed and may be null, so the comparison has to deal with that rather than unbox blindly. A single missing bound reads as open on that side: a band starting at 21 with no end covers 21, 25 and everything above, and a band with only an end of 4 covers everything up to 4. This gives null a useful meaning and spares people from entering an artificially large end value.

A band with both bounds missing is different. Taken literally it would cover every count, and if it sat first in the list it would hide every band after it. An entry like that is more likely an unfilled row than a deliberate catch-all, and the general time already plays the catch-all part. I therefore let it cover nothing. A band whose start is greater than its end also covers nothing, simply because no count can satisfy both comparisons; that needs no special branch.

The class makes no checks on band order or overlap, and I leave it that way. Rejecting overlapping bands in the setter could turn settings that load today into failures. Instead the lookup walks the list in its stored order and the first covering band wins. With bands 5 to 10 and 10 to 20, a count of 10 takes the first one. The choice is predictable, and it neither sorts nor alters the list that was handed in. The comment on the list field has to say so, since order now carries meaning for the lookup.

Missing data must not break the lookup either. A rule with no list has no busy band, so the general time applies, and a null element in the list is stepped over. If the covering band has no duration, I fall back to the general time rather than hunting for a later overlapping band; the band did match, it just has nothing to say. When the general time is needed but unset, the result is null, which is why cookTimeFor returns the boxed type. Returning zero would look like a genuine promise of no wait.

I deliberately leave calcMode out of the calculation. It is a plain string, its comment only says that it is the calculation method, and its possible values are not stated beside it. Branching on guessed values would be worse than not branching. The documentation says the caller decides whether the mode calls for this lookup. I also assume makeDuration uses the same unit as avgCookTime, which is documented in minutes; that is probably so, since both describe cooking time in one rule, but it is worth checking against the place where the settings are entered.

Naming needs some care. Given the Dto suffix, objects of this class are probably mapped to and from some serialised form through their getters and setters. Neither lookup starts with get, and covers does not start with is, so a mapper that follows bean conventions has no reason to treat them as properties. They also take an argument, which getters do not. The stored fields and the setters next to the new code are untouched, so the data shape should stay as it is.

A test should pin both edges of a band, the counts just outside them, and a count beyond the last band. It should also cover an open start, an open end, a band with neither bound placed ahead of a valid one, and two overlapping bands in both list orders. Finally it should check a missing list, a null element, a covering band without a duration, and a null result when the general time is absent as well. Those cases fix every decision that the old comment left open.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule for working out a wait time: a mode string, a single cook time in minutes and a
  * list of busy bands. Each band is a nested object with a start count, an end count and a
- * duration. No checks are made here on band order, overlap or start versus end, and toString
- * includes the nested bands through their own toString.
+ * duration. cookTimeFor picks the time that applies to a given count. No checks are made here on
+ * band order, overlap or start versus end; the first band in the list that covers a count wins.
+ * toString includes the nested bands through their own toString.
  */
 package com.ralrolia.business.setting.dto.calltakemeal;
 
@@ -12,16 +13,19 @@
 
     /**
      * 计算方式
+     * Not looked at by cookTimeFor; the caller decides what the mode asks for.
      */
     private String calcMode;
 
     /**
      * 上桌最大耗时,单位分钟
+     * Also the time that applies when no busy band gives one.
      */
     private Integer avgCookTime;
 
     /**
      * 忙时上桌时长
+     * List order matters: where bands overlap, the earlier one is used.
      */
     private List<BusyCookTimeDto> busyCookTime;
 
@@ -49,6 +53,40 @@
         this.busyCookTime = busyCookTime;
     }
 
+    /**
+     * Works out the time that applies to the given count: the duration of the busy band covering
+     * it, or avgCookTime when no band covers it or the covering band has no duration. Both are
+     * taken to be in the same unit.
+     *
+     * @param count the count to compare with the bounds of the busy bands
+     * @return the time, or null when avgCookTime is needed but not set
+     */
+    public Integer cookTimeFor(int count) {
+        BusyCookTimeDto band = busyBandFor(count);
+        if (band == null || band.getMakeDuration() == null) {
+            return avgCookTime;
+        }
+        return band.getMakeDuration();
+    }
+
+    /**
+     * Finds the first busy band, in list order, that covers the given count.
+     *
+     * @param count the count to compare with the bounds of the busy bands
+     * @return the band, or null when none covers the count
+     */
+    public BusyCookTimeDto busyBandFor(int count) {
+        if (busyCookTime == null) {
+            return null;
+        }
+        for (BusyCookTimeDto band : busyCookTime) {
+            if (band != null && band.covers(count)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // calcMode is wrapped in single quotes, unlike the numbers, so a null mode prints as
@@ -66,8 +104,8 @@
      */
     public static class BusyCookTimeDto {
         /**
-         * Both bounds are boxed and may be null, and this class does not define whether they are
-         * inclusive.
+         * Both bounds are boxed and may be null. They are inclusive, and a single missing bound
+         * leaves the band open on that side.
          */
         private Integer startCount;
 
@@ -99,6 +137,20 @@
             this.makeDuration = makeDuration;
         }
 
+        /**
+         * Tells whether the count lies within this band, both bounds included. A band with
+         * neither bound set counts as not filled in and covers nothing.
+         */
+        public boolean covers(int count) {
+            if (startCount == null && endCount == null) {
+                return false;
+            }
+            if (startCount != null && count < startCount) {
+                return false;
+            }
+            return endCount == null || count <= endCount;
+        }
+
         @Override
         public String toString() {
             return "BusyCookTimeDto{" +
